The custom about dialog only accepts button labels as string resource ids. Callers that build a label at runtime, such as one containing a version number or other dynamic text, cannot use it. All three buttons should also accept plain text labels, while resource-id labels keep working exactly as they do today.

Today each ButtonInfo stores its label as an int resource id. A zero means the button was never configured. When the dialog is created, setButton(int id) calls button.setText(text) with that id, or hides the button with View.GONE when the id is 0. The public setButton, setButton2 and setButton3 take only an int textId. So a label that exists only as a string, for example text formatted at runtime, cannot reach the button. This is awkward for a dialog whose whole purpose is fully custom button names.

I will store the label as a CharSequence inside ButtonInfo and let null mean "not configured". The int path converts the id once, when the button is set up, through getContext().getText(textId), which the file already uses for setTitle and setMessage. An id of 0 maps to null, so the hiding rule keeps its meaning. The alternative is keeping both an int and a CharSequence field and checking both in setButton(int id). That duplicates state and makes the visibility check ambiguous when both are set. A single CharSequence keeps one source of truth. The public side gets CharSequence overloads of setButton, setButton2 and setButton3 next to the int versions, with the same positive, negative and neutral mapping.

Overload resolution is safe. Existing calls pass an int resource id, such as setButton(R.string.alertdialog_ok, listener), and still pick the int versions. A null label cannot match an int parameter, so it resolves to the CharSequence version and hides the button, just like an id of 0. The comment on the hiding rule needs rewording, because it no longer talks about an id. The listener handling stays in the CharSequence method and is unchanged. A test should check that a text label appears on the button, that a null label or a 0 id leaves the button GONE, and that the existing resource-id call still shows the resource's text.

Example: setButton(R.string.alertdialog_ok, l) today passes the id to setText(int). With the new code the text is resolved first and passed to setText(CharSequence), so the visible label is the same. setButton("Close", l) does not compile today. With the new code the button shows "Close" and still dismisses after running l.

@@ -118,6 +118,27 @@
 	}
 	
 	/**
+	 * Set a listener button with a text label
+	 */
+	public void setButton(CharSequence text, OnClickListener listener) {
+		m_buttoninfo1.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+	}
+	
+	/**
+	 * Set a listener button with a text label
+	 */
+	public void setButton2(CharSequence text, OnClickListener listener) {
+		m_buttoninfo2.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+	
+	/**
+	 * Set a listener button with a text label
+	 */
+	public void setButton3(CharSequence text, OnClickListener listener) {
+		m_buttoninfo3.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
+	}
+	
+	/**
 	 * Set the resource id of the drawable to be used in the title. 
 	 */
 	public void setIcon(int resId) {
@@ -153,7 +174,7 @@
 	
 	private final class ButtonInfo {
 		private Button button;
-		private int text = 0;
+		private CharSequence text;
 		private Message message;
 		
 		public boolean sendMessage(View view) {
@@ -168,8 +189,8 @@
 		
 		public void setButton(int id) {
 			button = (Button) findViewById(id);
-			// A label id of 0 means the button was never configured, so it is hidden.
-			if (text != 0) 
+			// A missing label means the button was never configured, so it is hidden.
+			if (text != null) 
 				button.setText(text);
 			else
 				button.setVisibility(View.GONE);
@@ -177,7 +198,12 @@
 		}
 
 		public void setButton(int which, int textId, OnClickListener listener) {
-			text = textId;
+			// A label id of 0 leaves the label missing, so the button stays hidden.
+			setButton(which, textId != 0 ? getContext().getText(textId) : null, listener);
+		}
+
+		public void setButton(int which, CharSequence label, OnClickListener listener) {
+			text = label;
 			// With a null listener no message is stored, and a click only dismisses.
 			if (listener != null) {
 				message = m_handler.obtainMessage(which, listener);
